The explanation sheet always stops growing at 60% of the screen height. Callers have no way to change that. A short notice could use less room. A long statement, such as the resting-order one, gets squeezed into a small scrolling area even when more of the screen could show it.

Callers should be able to say, when they open the sheet by type or by JSON, what fraction of the screen height it may take. A missing or nonsensical value should fall back to today's 60%. Existing calls that pass only a type or only content must behave exactly as they do now.

Today the height cap lives in one place. `adjustRootViewHeight` registers a global layout listener on `rootView`. The listener computes `(int) (ScreenMetrics.screenHeight * 0.6)`, shrinks the root to that height if it is taller, and then unregisters itself. The 0.6 is a literal inside the listener. The class header comment and the Chinese comment both restate it as 60%. Nothing a caller sends can reach it.

The only inputs the activity takes are the two ARouter extras, `type` and `content`. They are injected as `@Autowired` fields in `onCreate`. The two static helpers `startWithType` and `startWithContent` are the intended entry points. Existing callers use `startWithType(ExplainType.COUPON)` and `startWithType(ExplainType.RESTING_ORDER_STATEMENT)`. So the natural way to add an option is a third extra, carried the same way as the other two.

I considered letting the JSON payload carry the ratio, since `GsonExplainInfo` is already parsed from `content`. That would leave type-based callers without the option. It would also mix presentation into what is really a content bean, and probably change a format other code builds. A separate extra applies to both routes equally and leaves the JSON shape alone.

The new field will be a `double` named `maxHeightRatio`, injected from an extra of the same name. It is initialised to a public constant `DEFAULT_MAX_HEIGHT_RATIO = 0.6`. I pick `double` rather than `float` on purpose. The old expression multiplies an int by the double literal 0.6. Keeping the arithmetic in double means the default path computes exactly the same `maxHeight` for every screen height, with no one-pixel drift from float rounding. ARouter's `Postcard` has `withDouble`, and `@Autowired` handles double fields, so no new library is involved.

For callers I add two overloads: `startWithType(ExplainType, double)` and `startWithContent(String, double)`. Each puts the ratio into the postcard with `withDouble("maxHeightRatio", ...)`. The one-argument versions delegate to them with `DEFAULT_MAX_HEIGHT_RATIO`. The existing callers still compile against the one-argument signatures. The only difference in their intent is an extra carrying 0.6, which yields the same cap as before. Their existing javadoc stays accurate, because the enum name is still what gets passed and the JSON still wins over the type.

Validation matters because the ratio comes from an intent extra. If the extra is absent, ARouter probably falls back to the field's initial value. I don't want correctness to hinge on that, nor on callers passing sane numbers. So the listener does not read the field directly. It goes through a small private `resolveMaxHeightRatio`, which returns the field only when it lies in (0, 1] and returns the default otherwise. I write the check as `!(maxHeightRatio > 0 && maxHeightRatio <= 1)` so that NaN, which fails every comparison, also falls back. Zero or a negative value would collapse the sheet to nothing. A value above 1 would ask for a sheet taller than the screen. Neither is useful, so both degrade to the default rather than throwing. That matches how this activity already treats bad input: a bad type or bad JSON is swallowed, not surfaced.

Why resolve inside the listener rather than once in `onCreate`? The old code reads `ScreenMetrics.screenHeight` inside `onGlobalLayout`. I keep that timing so the height used is the same one as before. The ratio lookup is cheap and runs once, because the listener still removes itself after the first pass. Its own `setLayoutParams` call therefore cannot re-trigger it.

The condition itself is unchanged. The root is resized to `ScreenMetrics.screenWidth` by `maxHeight` only when `rootView.getHeight() > maxHeight`. A sheet shorter than the cap keeps its natural height. A ratio of 1 simply allows the full screen height.

Two worked examples, on a 2000 px tall screen. Under the present lines any call gives a cap of `(int) (2000 * 0.6)` = 1200 px, so a 1500 px root becomes 1200 px tall. Under the new lines, `startWithType(ExplainType.COUPON)` sends 0.6 and still gives 1200 px. `startWithType(ExplainType.RESTING_ORDER_STATEMENT, 0.8)` gives `(int) (2000 * 0.8)` = 1600 px, so the same 1500 px root is left alone and the whole statement shows. A caller passing 0 or 1.5 gets `DEFAULT_MAX_HEIGHT_RATIO` back from `resolveMaxHeightRatio`, and therefore 1200 px, exactly as today.

Several comments become false and need mending. The header comment says the root view is capped at 60%; it should say 60% unless the caller passes another ratio. The Chinese comment inside the listener names 60% outright; it should name the ratio and its default. The javadoc on `adjustRootViewHeight` gives the 2000 px → 1200 px example; I keep it as the default case and add the 0.8 case. The new field gets a trailing Chinese comment like its neighbours, stating the valid range.

Nothing else changes. The window gravity and width setup stay as they are, and so does `explainInfo` building and the finish-on-null check. The `DividerBuilder` spacing, the adapter and the visibility rules are untouched. The route path and the existing extra names stay the same, so saved routes or other code building this postcard by hand still work. Such code would simply get the default cap.

A test should pin down four things. First, the default path yields exactly the old cap for a few screen heights. Second, an in-range ratio such as 0.8 changes the cap proportionally. Third, 1.0 is accepted as an upper bound. Fourth, 0, a negative number, a value above 1 and NaN all resolve to 0.6. At the navigation level, both one-argument starters should still produce a postcard that opens the same sheet. Both two-argument starters should carry the ratio under the `maxHeightRatio` key.

@@ -3,8 +3,9 @@
  * description and a list of key/value paragraphs. Callers open it through ARouter with either a
  * JSON payload or a preset type name. onCreate injects those extras and builds an ExplainInfo,
  * from the JSON when present or else from ExplainInfoFactory, before calling super.onCreate. It
- * then widens the window to the screen width and caps the root view at 60% of the screen height
- * after the first layout. The activity closes itself when no info could be built.
+ * then widens the window to the screen width and caps the root view at a fraction of the screen
+ * height after the first layout: 60% unless the caller passes another ratio in (0, 1]. The activity
+ * closes itself when no info could be built.
  */
 package com.valvanix.tech.modules.common.explain;
 
@@ -41,10 +42,18 @@
  */
 @Route(path = "/app/explain")
 public class ExplainDialog extends BaseActivity {
+    /**
+     * Fraction of the screen height the sheet may take when the caller gives no ratio or one
+     * outside (0, 1].
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
+
     @Autowired(name = "type")
     String explainType; // 说明类型，对应 ExplainType 的名称
     @Autowired(name = "content")
     String explainContent; // GsonExplainInfo 的 json，不为空时优先于 explainType
+    @Autowired(name = "maxHeightRatio")
+    double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO; // 弹窗最大高度占屏幕高度的比例，取值 (0, 1]
 
     @BindView(R.id.root_view)
     View rootView;
@@ -66,8 +75,17 @@
      * Passes the enum's name so that onCreate can turn it back with ExplainType.valueOf.
      */
     public static void startWithType(ExplainType explainType) {
+        startWithType(explainType, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as startWithType(ExplainType), but caps the sheet at the given fraction of the screen
+     * height. A ratio outside (0, 1] falls back to DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    public static void startWithType(ExplainType explainType, double maxHeightRatio) {
         ARouter.getInstance().build("/app/explain")
                 .withString("type", explainType.name())
+                .withDouble("maxHeightRatio", maxHeightRatio)
                 .navigation();
     }
 
@@ -76,8 +94,17 @@
      * extra.
      */
     public static void startWithContent(String content) {
+        startWithContent(content, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as startWithContent(String), but caps the sheet at the given fraction of the screen
+     * height. A ratio outside (0, 1] falls back to DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    public static void startWithContent(String content, double maxHeightRatio) {
         ARouter.getInstance().build("/app/explain")
                 .withString("content", content)
+                .withDouble("maxHeightRatio", maxHeightRatio)
                 .navigation();
     }
 
@@ -161,14 +188,15 @@
 
     /**
      * Waits for a layout pass so the real height is known; for example, on a 2000 px tall screen
-     * the cap is 1200 px, and a taller root is resized to screen width by 1200.
+     * the default cap is 1200 px, and a taller root is resized to screen width by 1200. With a
+     * ratio of 0.8 the cap on the same screen is 1600 px.
      */
     private void adjustRootViewHeight() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 高度最多为屏幕高度的 60%
-                int maxHeight = (int) (ScreenMetrics.screenHeight * 0.6);
+                // 高度最多为屏幕高度的 maxHeightRatio，默认 60%
+                int maxHeight = (int) (ScreenMetrics.screenHeight * resolveMaxHeightRatio());
                 if (rootView.getHeight() > maxHeight) {
                     rootView.setLayoutParams(new FrameLayout.LayoutParams(ScreenMetrics.screenWidth, maxHeight));
                 }
@@ -179,6 +207,17 @@
         });
     }
 
+    /**
+     * Returns the caller's ratio when it lies in (0, 1], otherwise DEFAULT_MAX_HEIGHT_RATIO; the
+     * negated check also rejects NaN.
+     */
+    private double resolveMaxHeightRatio() {
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            return DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        return maxHeightRatio;
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
